A quiz screen opened for one quiz (for example from a notification) should open that quiz once, when the list first arrives, and afterwards just show the list. Today that only holds while the fragment keeps its view. If the view is rebuilt (the fragment comes back from the back stack) or the fragment is restored after a rotation or after the process was ended, the quiz id is read from the arguments again and the same quiz opens again on its own. The requested quiz should open only once for the fragment's whole life, restores included.

The fragment takes a quiz id and a feed flag from newInstance and keeps them in its arguments. In onCreateView it inflates the layout, finds its views and, if there are arguments, copies the id into quizId and the flag into fromFeed. Each onResume calls presenter.loadQuizzes, and showQuizzes rebuilds the rows. When a row's getIdActionQuizz equals quizId, that quiz is opened after the loop, and quizId is set to null first. The comment there says "Opened once: the list shows again on return". Clearing the field is all that remembers the quiz was opened.

That memory is weaker than the arguments it comes from. The arguments live as long as the fragment, and onCreateView copies them into the fields every time it runs. onCreateView does not run only once per fragment. When another fragment replaces this one and the user comes back, the fragment instance is usually kept and only its view is made again. The arguments are still there, so quizId gets the original id back. The next onResume reloads, showQuizzes finds the match, and the quiz opens a second time, though the user just came back to see the list.

The same happens when the fragment is rebuilt from saved state after a rotation, or after the system ended the process while the quiz activity was on top. The restored fragment gets the same arguments, so it starts as if it had never opened anything. The quiz opens again as soon as the list comes back. MainActivity pushes this fragment with the quiz id from the intent, probably the notification path, so this is the real case where an id is set. The bottom navigation passes "0", which probably never matches a real quiz, so its users are not affected.

There are two separate causes, so the fix has two parts. Reading the arguments in the view callback is the first. The fix for that is to read them once per fragment instance, in onCreate. A fragment that keeps its instance across a back-stack round trip does not get onCreate again, so the cleared quizId stays cleared. Losing the instance, on restore, is the second cause. The fix for that is to store in the saved state whether anything is left to open. onCreate then reads the arguments and, if the saved state says the request is settled, sets quizId back to null.

I store a boolean rather than the id itself. quizId becomes null in exactly two cases: the quiz has been opened, or no id was given. In both cases nothing is left to open, so `quizId == null` is the right value to save. On restore, a true value clears quizId after the arguments are read. A false value, or no saved state at all, leaves the argument value in place, so a quiz whose list had not arrived before the restore still opens. Saving the id string would also work, but Bundle.getString cannot tell "saved as null" from "never saved" without also calling containsKey. The boolean makes that case clear. The state key is a private constant, so no caller is affected.

I considered other ways. One is to remove the id from the arguments bundle once the quiz opens. That changes the arguments at runtime, and newInstance treats them as the fragment's input. It also hides the request from anything else that reads them. Another is to keep the argument reading in onCreateView and check savedInstanceState there. That covers restores but not the back-stack case, where onCreateView gets no saved state and the instance is simply reused. Moving the reading to onCreate handles the back-stack case without any extra state.

fromFeed moves to onCreate with quizId. It never changes after it is read, so for fromFeed the move changes nothing. Keeping both reads together also keeps the existing comment about missing arguments true: without arguments quizId stays null and fromFeed stays false. That comment goes with the reads into onCreate. onCreate always runs before onCreateView, so showQuizzes and openQuiz still find both fields set when the first list arrives. The presenter and the view lookups stay in onCreateView, because they belong to the view. The public fields and their names stay, since other code may read them.

Here is an example with the present lines. MainActivity pushes newInstance("42", false). The list arrives with quiz "42", the quiz activity opens, and quizId becomes null. The user rotates the phone inside the quiz activity and then presses back. The fragment is restored, onCreateView reads "42" from the arguments again, onResume reloads, and showQuizzes opens quiz "42" again. With the new lines, onSaveInstanceState has stored true, because quizId was null when the fragment was stopped. onCreate reads "42" and then clears it because of that flag, so the user sees the list.

A second example covers the back stack. The fragment opened quiz "42" earlier, and then the user moved to another fragment pushed on top, probably kept on the back stack by pushFragment. Coming back rebuilds the view. Today onCreateView puts "42" back into quizId, and the quiz opens again on the next reload. After the fix, onCreate does not run again for the kept instance, quizId stays null, and only the list is shown.

There are edge cases. If the process is ended before the first list arrives, quizId is still "42", so the saved flag is false. The restored fragment opens the quiz once the list comes, which is what the request asked for. If no id was given, the flag is true and quizId stays null either way. If the id never matches, as with "0", the flag stays false, and every reload keeps looking for a match, exactly as today. This change is about repeated opening, not about how long a request that never matches stays pending. The header comment says the arguments are read back in onCreateView, so it has to say onCreate now. The comment next to the reset in showQuizzes should also mention that saved state keeps the quiz from opening again.

A test should pin both paths. First, create the fragment with a matching id and let the list arrive, checking that exactly one quiz activity starts. Then recreate the view with the same instance, or recreate the fragment from its saved state, and deliver the list again. No further quiz activity should start, and quizId should stay null. A third case recreates the fragment before any list has arrived and checks that the requested quiz still opens once. The existing checks on row texts and clicks need no change, because rows, texts and the extras in openQuiz stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one inflated row per quiz in a LinearLayout and reloads through QuizPresenter, which calls
  * hideLoader and then showQuizzes with the fresh list. The quiz id and feed flag from newInstance
- * are read back in onCreateView, and the feed flag is passed on to every opened quiz.
+ * are read back once in onCreate, and the feed flag is passed on to every opened quiz. Whether the
+ * requested quiz was already opened is kept in the saved state, so a restored fragment does not
+ * open it again.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
     public String quizId;
     public boolean fromFeed;
 
+    // True when no requested quiz is left to open, either because it was opened or because none
+    // was asked for.
+    private static final String REQUESTED_OPENED_STATE = "quiz_requested_opened_state";
+
     public static QuizFragment newInstance(String quizId, boolean fromFeed) {
         QuizFragment fragment = new QuizFragment();
         Bundle arguments = new Bundle();
@@ -44,17 +50,30 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_quiz, container, false);
-        quizzesLayout = root.findViewById(R.id.llQuizzes);
-        noDataText = root.findViewById(R.id.tvNoData);
-        loader = root.findViewById(R.id.flLoader);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are read here rather than with the view: the view is made again each time
+        // the fragment comes back from the back stack, while the fragment itself is kept, and
+        // reading them there would bring back a quiz id that was already opened.
         // Without arguments, quizId stays null and fromFeed stays false, so no quiz opens by
         // itself.
         if (getArguments() != null) {
             quizId = getArguments().getString("quiz_id_object_extra");
             fromFeed = getArguments().getBoolean("quiz_from_feed_extra");
         }
+        // A fragment restored after a rotation or after the process was ended gets the same
+        // arguments again, so the saved state tells whether their quiz was already opened.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(REQUESTED_OPENED_STATE)) {
+            quizId = null;
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View root = inflater.inflate(R.layout.fragment_quiz, container, false);
+        quizzesLayout = root.findViewById(R.id.llQuizzes);
+        noDataText = root.findViewById(R.id.tvNoData);
+        loader = root.findViewById(R.id.flLoader);
         presenter = new QuizPresenter(MainApplication.component);
         presenter.view = this;
         return root;
@@ -65,6 +84,15 @@
         super.onResume();
         // Reloaded on each return, so a quiz just played shows as answered.
         presenter.loadQuizzes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // quizId is cleared once its quiz is opened, so a null quizId means there is nothing left
+        // to open. A quiz whose list has not come yet stays pending and still opens after a
+        // restore.
+        outState.putBoolean(REQUESTED_OPENED_STATE, quizId == null);
     }
 
     @Override
@@ -100,7 +128,8 @@
             }
         }
         if (requested != null) {
-            // Opened once: the list shows again on return.
+            // Opened once: the list shows again on return, and the saved state keeps the quiz from
+            // opening again when the fragment is restored.
             quizId = null;
             // openQuiz runs only after every row is added, so the list is complete behind the
             // opened quiz.
